On the address step of the bank card revision, a customer who adds a new address comes back to a reloaded list in which that address sits wherever the service happens to place it. With several saved addresses the customer has to hunt for the entry just created, although choosing it is almost certainly the next thing they want to do. After a successful return from the add-address screen, the new address should be at the top of the list, with the others following in their usual order. The first load of the step should keep the order the service returns.

The step loads its addresses in two situations: when the transaction is ready, and when the add-address screen comes back with RESULT_OK for MODE_SECOND. Both go through onContinueClicked, which takes no argument, so the callback cannot tell a first load from a reload. It hands res.list to a new SelectAddressAdapter exactly as it arrived. The new address is therefore present, but its position is entirely up to the service, and nothing here marks it out.

To lift it I first have to recognise it. The result handling uses only the request code and result code, and whether the add-address screen puts an identifier into the returned Intent would have to be checked in that screen. I would rather not depend on that. What this step does have is the list from before and the list from after, and each entry carries a contactID, which the selection code already treats as the identity of an address. An address whose contactID was absent last time is the new one. So I keep the IDs of the last loaded list in a field and compare the reloaded list against them.

Scrolling to the new row would be the other obvious approach, and it would leave the service's order alone. It depends on how the recycler is laid out, though: inside an outer scrolling container it would probably do nothing. It also leaves the customer looking at a row in the middle of similar rows. Moving the entry to the front works whatever the layout and needs nothing from the widget beyond what it is already given.

The move has to happen before the adapter is built. The click listener resolves a tapped index through res.list.get(index), so the list behind the rows and the list behind the listener must agree. Reordering res.list itself, ahead of the SelectAddressAdapter constructor, keeps both on the same order. Sorting a copy for the adapter alone would make a tap on the first row choose a different address, which would be far worse than the present inconvenience.

Take a customer whose first load gives contact IDs 11, 12 and 13, and who then adds an address that gets 14. If the service answers the reload with 11, 12, 13, 14, today the rows appear in that order and tapping the first one selects 11. With the change, 14 is the only ID not remembered, the rows become 14, 11, 12, 13, and the first tap selects 14. If the reload brings back just 11, 12, 13, nothing counts as new and the order is left as received.

Two edge cases follow from the comparison. If the first load gave no list, no IDs are remembered and every address in the reload looks new; because new entries go to the front in the order they came, the result is simply the service's order, which is the sensible fallback. If more than one address is new, they all move up and keep their order among themselves. When a customer adds a second address later, only that latest one leads, since the IDs are refreshed after each load that returns a list.

The refresh matters on ordinary loads too. RevisionBankcardModules puts an instance of this fragment into its map of steps, so the same object may well serve more than one visit, possibly with a different delivery type. Remembering the IDs on every load that returns a list, and not only on reloads, keeps the comparison tied to what the customer last saw. The reordering itself is asked for only by onActivityResult, so onTransactionReady passes false and shows the list as received.

I keep the IDs in a Set of Object so that the comparison works by equality whatever type contactID has. A test should pin down the 11, 12, 13, 14 case, including that a tap on index 0 selects 14. It should also cover an initial load that keeps its order, a reload with nothing new, and a reload after a first load without a list. The header comment says only that a new address appears, so it should now say where.

@@ -2,8 +2,8 @@
  * Address step used when delivery is not to a branch. It fetches the contact addresses for the
  * chosen delivery type and lists them; picking one stores it as the sending address and starts the
  * transaction. The list loads when the step is ready and again after the add-address screen
- * returns RESULT_OK, so a new address appears. Launching that screen and checking its result both
- * use MODE_SECOND, so the two must stay equal.
+ * returns RESULT_OK, so a new address appears, and then it is shown first. Launching that screen
+ * and checking its result both use MODE_SECOND, so the two must stay equal.
  */
 package com.soltatec.ziraatwallet.screens.cards.revisionbankcard.fragments;
 
@@ -29,6 +29,10 @@
 import com.soltatec.ziraatwallet.screens.cards.revisionbankcard.tasks.RevisionBankcardFlowTask;
 import com.soltatec.ziraatwallet.screens.cards.shared.screens.revisioncards.activities.RevisionCardAddAddressActy;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RevisionBankcardTxnStepSelectAddressFgmt
         extends TransactionStepFragment<RevisionBankcardFlowTask, CardApplicationRequest3, EmptyCardResponse> {
 
@@ -36,6 +40,8 @@
     @BindView(R.id.list_select_address)
     ZiraatRecyclerView selectAddressRecycler;
     private SelectAddressAdapter selectAddressAdapter;
+    // Contact IDs of the last loaded list; after a reload, any other ID belongs to a new address.
+    private final Set<Object> knownContactIds = new HashSet<>();
 
     @Override
     public int injectAnnotatedFields() {
@@ -63,14 +69,15 @@
 
     @Override
     public void onTransactionReady() {
-        onContinueClicked();
+        onContinueClicked(false);
     }
 
     /**
      * Relies on CardDelivery already being on the request from the delivery-option step. Each call
-     * builds a new adapter that replaces the shown list.
+     * builds a new adapter that replaces the shown list. With newAddressFirst, addresses that the
+     * previous list did not have are shown at the top.
      */
-    private void onContinueClicked() {
+    private void onContinueClicked(boolean newAddressFirst) {
         final DeliveryTypeRequest deliveryTypeRequest = new DeliveryTypeRequest();
         deliveryTypeRequest.deliveryType = this.getRequest().CardDelivery;
         this.executeByType(GetDemandInfoForDeliveryTypeTask.class, deliveryTypeRequest, (transactionName, req, res, err) -> {
@@ -78,6 +85,11 @@
             // A null response or null list leaves the recycler as it was and still returns
             // CONTINUE; no message is shown.
             if (res != null && res.list != null) {
+                // Reorder before the adapter is built: the click listener looks up the same list.
+                if (newAddressFirst) {
+                    moveNewAddressesToTop(res.list);
+                }
+                rememberContactIds(res.list);
                 selectAddressAdapter = new SelectAddressAdapter(getActivity(), res.list, tracker);
                 selectAddressAdapter.setItemClickListener(index -> onAddressSelected(res.list.get(index)));
                 selectAddressRecycler.addDividerWithPadding(R.dimen.spacing_0, R.color.colorListLine);
@@ -87,6 +99,26 @@
             }
             return handlingResult;
         });
+    }
+
+    /**
+     * New addresses keep their order among themselves. If no list was loaded before, every address
+     * counts as new and the order does not change.
+     */
+    private void moveNewAddressesToTop(List<ContactAddressModel> addresses) {
+        int insertAt = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!knownContactIds.contains(addresses.get(i).contactID)) {
+                addresses.add(insertAt++, addresses.remove(i));
+            }
+        }
+    }
+
+    private void rememberContactIds(List<ContactAddressModel> addresses) {
+        knownContactIds.clear();
+        for (ContactAddressModel address : addresses) {
+            knownContactIds.add(address.contactID);
+        }
     }
 
     /**
@@ -109,7 +141,7 @@
         // Only a successful result for this request code reloads the list; a cancelled screen
         // leaves it unchanged.
         if (requestCode == RevisionBankcardConstants.MODE_SECOND && resultCode == Activity.RESULT_OK) {
-            this.onContinueClicked();
+            this.onContinueClicked(true);
         }
     }
 
